The login button on the SMS login screen does not reliably match what is in the two fields. Typing the code before the phone number leaves login disabled even once both are valid. Deleting code characters never disables it. Typing a code while the number is still invalid enables it. Login should be enabled exactly when the phone number is valid and the code has at least three characters.

Right now two text watchers each change the login button, and each looks at only one field. inputAuthCode calls loginButton.setEnabled(true) when the code field's text is longer than 2 characters and otherwise does nothing. inputPhoneNumber calls loginButton.setEnabled(false) only in its invalid-number branch. Its valid-number branches never touch the login button. So the button's state depends on which field was edited last and in what order, not on what both fields hold.

Three cases show the problem. First, the user types code "1234", then types phone "13800000000" digit by digit. Every keystroke before the eleventh goes through the invalid branch and disables login. The last keystroke goes through a valid branch and leaves login disabled, so the user has to edit the code again to log in. Second, with a valid number and code "123", login is enabled. Deleting back to "12" keeps it enabled, because inputAuthCode never disables. Third, with the ten-digit number "1380000000" and code "1234" typed afterwards, login becomes enabled even though the number is invalid. The existing comment says an invalid number should block login, and the code does not keep that promise.

I will add one small method, updateLoginButton. It reads both fields, trims them as login() does, and sets the button enabled to isMobilePhone(phone) && code.length() > 2. inputAuthCode will just call it. inputPhoneNumber will call it once at the end, after whichever branch ran, and will stop disabling login directly in the invalid branch. I considered patching each watcher to also check the other field inline. A single method keeps the rule in one place, and both watchers then agree by construction. Trimming the code matches what login() actually sends, so a code of "12 " no longer counts as three characters.

The request-code button logic, prePhone and the timer handling stay as they are. Only the login button's state changes. The login flow still disables the button itself before sending, and the failure callback still re-enables it. While the request is running the non-cancelable dialog is showing, so the fields cannot be edited and the watchers cannot re-enable the button mid-request. After a failure, re-enabling is still correct, because the fields did not change and were valid when the request went out. I will rewrite the comments on the invalid branch and on inputAuthCode. The latter currently states that the method only ever enables the button, which will no longer be true.

With the new lines, the three cases give: login enabled after the eleventh phone digit when "1234" is already in the code field; login disabled when the code shrinks from "123" to "12"; login disabled when the code is typed next to the ten-digit number. A test should cover both typing orders, shrinking the code, and an invalid number paired with a valid-length code. It should also check that trailing spaces in the code do not count towards the length.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Login is usable only while the phone field holds a valid number and the trimmed code field
+     * holds three or more characters, e.g. "13800000000" with "123". Both fields are trimmed the
+     * same way login() trims them before sending.
+     */
+    private void updateLoginButton() {
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        String authCode = authCodeEditText.getText().toString().trim();
+        loginButton.setEnabled(isMobilePhone(phoneNumber) && authCode.length() > 2);
+    }
+
+    /**
      * Runs after every edit of the phone field. Example: typing "13800000000" the first time
      * stores it in prePhone and enables the request button. Deleting one digit disables both
      * buttons. Typing that digit back while a countdown runs keeps the request button disabled,
@@ -142,23 +153,23 @@
                 requestAuthCodeButton.setEnabled(enabled);
             }
         } else {
-            // An invalid number also disables login, so a code typed earlier cannot be sent with
-            // it.
             requestAuthCodeButton.setEnabled(false);
             requestAuthCodeButton.setTextColor(0xffc9cbda);
-            loginButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Enables login once the code field holds three or more characters, e.g. "123". This method
-     * only ever enables the button; inputPhoneNumber and login are what disable it.
+        }
+        // Login follows both fields: an invalid number disables it, so a code typed earlier
+        // cannot be sent with it, and a code typed before the number becomes usable as soon as
+        // the number is valid.
+        updateLoginButton();
+    }
+
+    /**
+     * Re-evaluates login whenever the code field changes, so it is enabled only while the code
+     * holds three or more characters, e.g. "123", and the number is valid, and disabled again
+     * when the code gets shorter.
      */
     @OnTextChanged(value = R.id.authCodeEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputAuthCode(Editable editable) {
-        if (editable.toString().length() > 2) {
-            loginButton.setEnabled(true);
-        }
+        updateLoginButton();
     }
 
     @OnClick(R.id.loginButton)
